The notification check reads each item's `is_new` flag with a plain boolean conversion, and that breaks in two ways.

If a single item carries the flag as an object, the conversion throws. The whole check then fails, and no dot or count is shown, even when other items are new. A flag sent as a number, such as 1, is silently read as "not new".

The check should survive an odd item and count the flags that clearly mean new. These are `true`, a non-zero number, or the text "true" or "1". Anything else should count as not new.

Today `countNewNotifications` walks the `items` array. For each element it takes `is_new` when the element is an object, skips it when the flag is missing or JSON null, and otherwise calls `getAsBoolean()` on it. `hasNewNotifications` decides with this count whether anything is new, and `storeNewNotifications` stores the same count. So whatever this loop gets wrong shows up in both the decision and the stored number.

The weak spot is `getAsBoolean()` on an arbitrary `JsonElement`. Gson does not convert everything there. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it either unwraps a single element or throws `IllegalStateException`. On a primitive that is not a boolean, it parses the string form with `Boolean.parseBoolean`.

That gives three behaviours:
- An object flag aborts the whole count with an exception. This happens inside the network callback, so the check ends and nothing is stored or broadcast.
- A numeric flag of 1 is read as the string "1", which parses to false.
- A padded " true" is also false, because `parseBoolean` does not trim.

I want one place that decides whether a single item is marked new, and that decision should never throw. A small private helper taking the item does this. It returns false unless the item is an object whose `is_new` is a JSON primitive. For a boolean primitive it returns the value. For a number it returns whether the value is non-zero. For a string it trims and accepts "true" in any case, or "1". Everything else counts as not new: missing flags, JSON null, objects, arrays and other strings. The loop then only asks the helper and counts.

I considered wrapping the existing conversion in a try/catch. That would stop the crash, but it still reads 1 as false. It would also keep the single-element array behaviour, which is accidental rather than meant. Reading the primitive's type explicitly states what the server may send, and it keeps the rule in one named spot.

Example one: items `[{"is_new": {"seen": false}}, {"is_new": true}]`.
- Today the first element throws `UnsupportedOperationException` before the second is reached.
- With the helper the first counts as not new and the second as new. The count is 1, `hasNewNotifications` is true, and 1 is stored.

Example two: items `[{"is_new": 1}, {"is_new": "false"}, {"is_new": true}]`.
- Today this counts 1: only the boolean true.
- With the helper it counts 2. The number 1 is new, "false" is not, and true is new.

There are edge cases to watch:
- JSON null is not a primitive in Gson, so it still counts as not new, as it does now.
- A string like "yes" stays not new, as `parseBoolean` already treats it.
- A number like 0.0 is zero and not new.
- A single-element array such as `["true"]` used to count as new through Gson's unwrapping. It now counts as not new. That is a narrow behaviour change I accept, because an array is not a flag.
- A top-level `items` that is not an array, or a non-object response, still yields 0 through the existing early return, which I leave alone.

Nothing else in the class needs to change. `storeNewNotifications` already calls `countNewNotifications`, and `hasNewNotifications` already relies on it, so both pick up the new reading. The callback probably passes the raw response straight into these two methods and needs no change. The new code uses `JsonPrimitive`, so it needs an import next to the other Gson imports. The Javadoc on `hasNewNotifications` should say which flag values count as new, so the accepted forms are documented where callers look.

A test should pin down the following:
- A response with one object-valued flag and one true flag makes `hasNewNotifications` return true rather than throw.
- A flag of 1 and a flag of "1" are each counted.
- Values of 0, "false", "no" and null are not counted.
- A response where every flag is unreadable returns false, so `storeNewNotifications` is never reached.
- A check through the existing `NEW_NOTIFICATIONS_ACTION` receiver could confirm the broadcast fires for a response whose only new item uses a numeric flag.

@@ -10,6 +10,7 @@
 import com.galledor.logging.C;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Asks the server for the signed-in user's newest notifications. When some are new, their count
@@ -38,7 +39,8 @@
     }
 
     /**
-     * True when the response lists at least one notification marked new.
+     * True when the response lists at least one notification marked new. An item counts as new when its
+     * is_new flag is true, a non-zero number, or the text "true" or "1"; any other flag is read as not new.
      */
     static boolean hasNewNotifications(JsonElement response) {
         return countNewNotifications(response) > 0;
@@ -51,12 +53,34 @@
         }
         int count = 0;
         for (JsonElement item : response.getAsJsonObject().getAsJsonArray("items")) {
-            JsonElement isNew = item.isJsonObject() ? item.getAsJsonObject().get("is_new") : null;
-            if (isNew != null && !isNew.isJsonNull() && isNew.getAsBoolean()) {
+            if (isMarkedNew(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when the item's is_new flag says new. The flag may come as a boolean, a number (non-zero is new)
+     * or a string ("true" in any case, or "1"); anything else, including a missing flag, counts as not new.
+     */
+    private static boolean isMarkedNew(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return false;
+        }
+        JsonElement isNew = item.getAsJsonObject().get("is_new");
+        if (isNew == null || !isNew.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive flag = isNew.getAsJsonPrimitive();
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        if (flag.isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        String text = flag.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
